The recruit bottom bar can only change its highlighted tab when the user taps it, and only while a listener is registered. Code has no way to move the highlight or ask which tab is active. So if the recruit screen opens on, or switches to, a page without a tap, the bar keeps showing the wrong tab, and a tap cannot be simulated. Callers should be able to select any of the three tabs from code, with or without the usual callback, and read back the current tab. Taps must behave exactly as they do now.

The bar builds itself in `init`. It inflates the layout, looks up the three `FrameLayout` containers, their icons and their labels in `initId`, and paints tab 0 as active by calling `selectImage(0)`. It then attaches one click listener per container in `onBottomBarClick`. Each listener checks whether `mOnBottonbarClick` is set. If it is, the listener calls the matching interface method and then `selectImage` with 0, 1 or 2. `selectImage` is private and keeps no record. It just repaints all three icons and labels for the chosen index and ignores anything outside 0 to 2.

This leaves two gaps. Nothing outside the class can change the highlight, because `selectImage` is private and the only public entry point is `setOnBottombarOnclick`. Nothing can ask which tab is drawn as active either, because that fact exists only as drawables on the image views. The recruit fragment finds the bar by `R.id.bottomBarrecruit` and registers a listener with `setOnBottombarOnclick`, and that is the whole contract today. If that fragment, or anything it hosts, shows the second or third page for any reason other than a tap on the bar, the bar still paints whichever tab was last highlighted as active. The caller has no way to fix that.

I want three things on the public side. The first is a way to highlight a tab from code without running the listener; that is the common case of syncing the bar to a page already on screen. The second is a way to highlight a tab from code that behaves exactly like a tap, callback included, so a caller can drive navigation through the bar's single code path instead of duplicating it. The third is a getter for the tab currently drawn as active. Callers also need names for the indexes instead of bare 0, 1 and 2, so I am adding public constants `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` with exactly those values. That way the indexes the bar uses internally and the ones callers pass are the same numbers.

To make the tap path and the programmatic "notify" path behave identically, I am pulling the body of the three click listeners into one private method, `performTabClick`. It keeps the existing semantics to the letter. With `mOnBottonbarClick` null, nothing happens at all, highlight included. Otherwise the callback runs first and `selectImage` runs after it, so the listener still executes while the previous tab is drawn as active. The callback choice moves into a small `dispatchClick` switch on the index. The three listeners then shrink to a single `performTabClick(TAB_FIRST)`, `performTabClick(TAB_SECOND)` or `performTabClick(TAB_THIRD)`. The comments that explained the null check and the ordering move onto `performTabClick`, where they stay true.

I considered turning the three anonymous listeners into a loop over an array of containers. That would also mean arrays for icons and labels, and probably a table-driven `selectImage`. It is a larger rewrite of painting code that works and is not the point of this feature. Keeping the three listeners and the three-case switch in `selectImage` means the painting stays byte-for-byte what it is today.

The selected index has to live somewhere, and the only place that knows a repaint actually happened is `selectImage`. I am adding a field `mSelectedTab` and assigning it inside each of the three cases, just before the `break`. Because the assignment sits inside the cases, an out-of-range value still falls through the switch untouched. It leaves both the drawables and the recorded selection as they were. The construction call in `initId` becomes `selectImage(TAB_FIRST)`, so `mSelectedTab` is 0 as soon as the constructor finishes. That holds whether or not a listener is ever registered, which matches the existing comment that the first tab is highlighted from the start. The field needs no initializer, because `init` runs in the constructor body after field defaults are in place, and `selectImage` sets it there.

The public setter comes in two forms. `setSelectedTab(int index, boolean notify)` validates the index and then either calls `performTabClick` when `notify` is true, or `selectImage` directly when it is false. `setSelectedTab(int index)` is the no-notify form, since that is what syncing the bar to an existing page needs. For the non-notifying form, the highlight changes whether or not a listener is set. That is deliberate: a caller syncing the bar should not depend on having registered a listener first. For the notifying form with no listener, nothing happens, mirroring a tap. Otherwise "behaves like a tap" would be false in exactly the case where taps are special.

For validation, the private `selectImage` silently ignores bad indexes, and I am leaving that alone. A public method that silently ignores a wrong argument would hide caller bugs, though. So `setSelectedTab` throws `IllegalArgumentException` with the message "Unknown tab index: " followed by the value for anything below `TAB_FIRST` or above `TAB_THIRD`. The check runs before anything else, so a rejected call neither fires a callback nor changes `mSelectedTab`. The tap path needs no check, because it only ever passes the three constants.

Some concrete cases. Take a bar with no listener registered. Today a tap on the third container does nothing, and there is no other way to move the highlight. After the change, `setSelectedTab(2)` paints `tab1off`, `tab2off` and `tab3`, with label colours `gray_bg`, `gray_bg` and `tabon`. `getSelectedTab()` then returns 2, and no callback runs because there is none. On the same bar, `setSelectedTab(2, true)` does nothing, and `getSelectedTab()` stays 0, exactly as a tap would. With a listener registered, `setSelectedTab(1, true)` calls `onSecondClick` once, then paints `tab1off`, `tab2` and `tab3off` with `gray_bg`, `tabon` and `gray_bg`, and the getter returns 1. `setSelectedTab(3)` throws and leaves everything as it was.

One interaction needs thought: a listener that calls `setSelectedTab` from inside its own callback. On a tap, `performTabClick` runs the callback and then repaints for the tapped index. A highlight the listener set during the callback is therefore immediately overwritten by the tapped tab. That is the same ordering the existing code already has, where the repaint always follows the callback. I am documenting the ordering on `performTabClick` rather than changing it, since changing it would alter what a tap does today.

I also thought about saving the selected index in the view's instance state, so the highlight survives recreation. I am leaving that out. The page actually on screen is owned by the hosting fragment, which probably restores or rebuilds its own content independently. A bar that restored its highlight by itself, without firing the listener, could disagree with that content. With the new getter and setter, the fragment can save and restore the tab itself, keeping both sides in step from one place.

Two comments become incomplete and need updating. The doc on `selectImage` now also has to say that it records the chosen index, and that an out-of-range value leaves the recorded selection unchanged as well as the drawables. The doc on the `OnBottonbarClick` interface says each callback fires just before its tab is highlighted. That is still true, but it should say the trigger can now be either a tap or a call to `setSelectedTab` with notify set. The class header comment also becomes false, since it says the highlight stays put until a listener is given. The comment in `initId` only gains a note that the first tab is also recorded as selected.

For callers, everything existing keeps compiling and behaving the same. `setOnBottombarOnclick`, the `OnBottonbarClick` interface and its three method names are untouched. The recruit fragment's cast from `findViewById` and its anonymous listener are unaffected. Taps produce the same callbacks in the same order with the same repaint. The only new observable surface is the three constants, the two setter forms and the getter.

A test should pin down the following. `getSelectedTab()` is 0 right after construction. A tap on the second container with a listener calls `onSecondClick` once and leaves the getter at 1. A tap with no listener leaves it at 0 and calls nothing. `setSelectedTab(2)` with no listener moves the getter to 2 without any callback. `setSelectedTab(1, true)` with a listener calls `onSecondClick` exactly once, while with no listener it changes nothing. Indexes -1 and 3 throw `IllegalArgumentException` and leave the getter unchanged. Ideally the test also checks that, during the callback of a notifying call, the getter still reports the previous tab, since that ordering is part of the contract.

@@ -47,6 +47,16 @@
     private TextView tabtext1;
     private TextView tabtext2;
     private TextView tabtext3;
+
+    /** Index of the first tab, the re_first container. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second tab, the re_second container. */
+    public static final int TAB_SECOND = 1;
+    /** Index of the third tab, the re_third container. */
+    public static final int TAB_THIRD = 2;
+
+    // The tab currently drawn as active; kept in step by selectImage.
+    private int mSelectedTab;
 
     /**
      * Order matters here. Inflation must come first so the lookups in initId find the children,
@@ -73,8 +83,9 @@
         tabtext1 = (TextView) findViewById(R.id.retab_1_text);
         tabtext2 = (TextView) findViewById(R.id.retab_2_text);
         tabtext3 = (TextView) findViewById(R.id.retab_3_text);
-        // The first tab is highlighted from the start, whether or not a listener is ever set.
-        selectImage(0);
+        // The first tab is highlighted, and recorded as selected, from the start, whether or not
+        // a listener is ever set.
+        selectImage(TAB_FIRST);
     }
 
     private void onBottomBarClick() {
@@ -82,31 +93,19 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener the click is ignored entirely, including the highlight change.
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.onFirstClick();
-                    // The callback runs before the repaint, so the listener executes while the
-                    // previous tab is still drawn as active.
-                    selectImage(0);
-                }
+                performTabClick(TAB_FIRST);
             }
         });
         mSecond_bottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.onSecondClick();
-                    selectImage(1);
-                }
+                performTabClick(TAB_SECOND);
             }
         });
         mThird_bottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.onThirdClick();
-                    selectImage(2);
-                }
+                performTabClick(TAB_THIRD);
 
             }
         });
@@ -115,9 +114,72 @@
     }
 
     /**
-     * Each call repaints all three tabs, not just the chosen one. For example, i = 1 sets tab1off,
-     * tab2 and tab3off, with text colours gray_bg, tabon and gray_bg. A value outside 0 to 2
-     * leaves the bar unchanged.
+     * Runs a tab change the way a tap does. With no listener the change is ignored entirely,
+     * including the highlight change. Otherwise the callback runs before the repaint, so the
+     * listener executes while the previous tab is still drawn as active.
+     */
+    private void performTabClick(int index) {
+        if (mOnBottonbarClick != null) {
+            dispatchClick(index);
+            selectImage(index);
+        }
+    }
+
+    private void dispatchClick(int index) {
+        switch (index) {
+            case TAB_FIRST:
+                mOnBottonbarClick.onFirstClick();
+                break;
+            case TAB_SECOND:
+                mOnBottonbarClick.onSecondClick();
+                break;
+            case TAB_THIRD:
+                mOnBottonbarClick.onThirdClick();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab from code, for example to match a page that was shown without a
+     * tap. The listener is not called, and the highlight changes whether or not one is set.
+     *
+     * @throws IllegalArgumentException if index is not TAB_FIRST, TAB_SECOND or TAB_THIRD
+     */
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, false);
+    }
+
+    /**
+     * Highlights the given tab from code. With notify set this behaves exactly like a tap on that
+     * tab: with no listener nothing happens, otherwise the matching callback runs first and the
+     * tab is highlighted afterwards. With notify unset only the highlight changes.
+     *
+     * @throws IllegalArgumentException if index is not TAB_FIRST, TAB_SECOND or TAB_THIRD
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < TAB_FIRST || index > TAB_THIRD) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (notify) {
+            performTabClick(index);
+        } else {
+            selectImage(index);
+        }
+    }
+
+    /**
+     * Returns the tab drawn as active: TAB_FIRST after construction, then whichever tab was last
+     * highlighted by a tap or by setSelectedTab.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Each call repaints all three tabs, not just the chosen one, and records the chosen index as
+     * the selected tab. For example, i = 1 sets tab1off, tab2 and tab3off, with text colours
+     * gray_bg, tabon and gray_bg. A value outside 0 to 2 leaves the bar and the recorded
+     * selection unchanged.
      */
     private void selectImage(int i) {
 
@@ -132,6 +194,7 @@
                  tabtext1.setTextColor(getResources().getColor(R.color.tabon));
                  tabtext2.setTextColor(getResources().getColor(R.color.gray_bg));
                 tabtext3.setTextColor(getResources().getColor(R.color.gray_bg));
+                mSelectedTab = 0;
                 break;
             case 1:
                  imgTab1.setImageDrawable(getResources().getDrawable(R.mipmap.tab1off));
@@ -145,6 +208,7 @@
                  tabtext2.setTextColor(getResources().getColor(R.color.tabon));
                  tabtext3.setTextColor(getResources().getColor(R.color.gray_bg));
 
+                mSelectedTab = 1;
                 break;
             case 2:
                  imgTab1.setImageDrawable(getResources().getDrawable(R.mipmap.tab1off));
@@ -157,6 +221,7 @@
                  tabtext1.setTextColor(getResources().getColor(R.color.gray_bg));
                  tabtext2.setTextColor(getResources().getColor(R.color.gray_bg));
                  tabtext3.setTextColor(getResources().getColor(R.color.tabon));
+                mSelectedTab = 2;
                 break;
         }
     }
@@ -171,7 +236,8 @@
 
     /**
      * One callback per tab container: re_first, re_second and re_third. Each fires just before
-     * that tab is highlighted.
+     * that tab is highlighted, whether the tab was tapped or chosen through setSelectedTab with
+     * notify set.
      */
     public interface OnBottonbarClick {
         void onFirstClick();
